The stamp send callback handles success and failure with two copies of the same logic. Each builds its own set of values and then runs an identical update of the local message row by uuid, and the server send_date is read and cast twice in the success path. All of this sits inline in one long method. Any future change to how a message row's send status is written has to be made in two places that can drift apart. The callback should have a single path for writing a row's status. Its behaviour on success and on failure must stay exactly as it is.

Today `onResult` does everything itself. It notifies the listener, then checks `ApiClient.isStatusOk(results)`. In the success branch it builds a `ContentValues` with `msg_id`, `send_date` and `send_st` set to `SendStatus.COMPLETED`. It updates `MessagesContract.contentUri` with the selection `"uuid=?"` and the callback's `uuid`, updates the room's last message through `TalkRoomHelper`, and broadcasts the new `msg_id`. In the failure branch it builds another `ContentValues` holding only `send_st` set to `SendStatus.ERROR`, runs the very same `getContentResolver().update(...)` call with the same uri, selection and arguments, and posts a send-error notification.

The duplicated part is the most fragile piece of the class. Both branches know the column name `send_st`, the uri and the `"uuid=?"` selection, and both turn a `SendStatus` into its string form. If someone later changes the status column, switches the status to a stored ordinal, or narrows the selection to this room, they have to remember to do it twice. The second copy is the failure path, which is the one least likely to be exercised by hand. On top of that, `(String) results.get("send_date")` is evaluated once for the row update and again for `updateLastMessage`, which is noise and invites the two uses to diverge.

I want `onResult` to read as what it is: notify the listener, then dispatch on the status. The success work and the failure work each get their own private method. The shared step, "set this status plus these extra columns on the row with my uuid", becomes one private method that takes a `SendStatus` and a `ContentValues`. It puts `send_st` into the values and runs the update. The success method passes a `ContentValues` already holding `msg_id` and `send_date`. The failure method passes an empty one, which mirrors the existing comment that `msg_id` and `send_date` are left as inserted.

The code itself suggests another shape: a single method taking `status`, `msgId` and `sendDate`, with nulls meaning "leave the column alone". I prefer not to do that. It would turn the failure path's deliberate omission of two columns into a convention about nulls. It would also blur the difference between "the server sent no send_date", which today writes an explicit null, and "do not touch send_date". Passing a `ContentValues` keeps the caller in charge of exactly which columns change, just as now. I also considered folding the listener call into the dispatch methods. The comment says it runs before the status check on purpose, so it stays at the top of `onResult`, untouched.

The success path reads `msg_id` and `send_date` from `results` once, in `onResult`, and hands both strings to the success method. That method uses the same `sendDate` for the row and for `helper.updateLastMessage(sendDate, talkRoomId, null, MessageType.STAMP.getValue(), true)`, so the double cast disappears. The comment explaining that the server date replaces the provisional insert-time date moves with the `send_date` put and keeps its wording. Likewise the Japanese comments "送信済みの状態に変更する" and "エラーにする" move into the success and failure methods, and the new methods get short Javadoc in the same style as the existing fields.

Ordering is preserved on both paths. On success the row update still comes before the last-message update, which still comes before `TalkMessageSender.broadcastNewMessage`. On failure the row update still precedes `NotificationHelper.notifySendError`. The `ContentValues` for success ends up with the same three keys as before. The insertion order would differ only if I did not put `send_st` last; I do put it last, which matches the present order anyway. A `ContentValues` is keyed, so order would not matter to the resolver in any case.

Consider a successful result whose status is ok, with `msg_id` "m42" and `send_date` "20240101120000". Today the row with the callback's uuid receives msg_id "m42", send_date "20240101120000" and send_st from `SendStatus.COMPLETED.toString()`. The room summary gets "20240101120000", and "m42" is broadcast. With the new methods, the single status-writing method receives `SendStatus.COMPLETED` and a `ContentValues` with the first two keys. It adds send_st and issues the identical update, and the rest follows as before. For a result that fails the status check, today's update carries only the ERROR send_st. The new code passes an empty `ContentValues` plus `SendStatus.ERROR`, which yields exactly one key, send_st, and then the same notification.

Edge cases stay as they are. If `send_date` is absent on an ok result, `results.get` returns null. Both before and after, null is put into the values and passed to `updateLastMessage`. If `msg_id` is absent, null is written and broadcast exactly as now. Nothing here touches the stored format or the column names, and the constructor that `TalkMessageSender` calls with `(handler, listener, context, uuid, talkRoomId)` keeps its signature. The new methods are private, so no other class can come to depend on them. I give them names that are unlikely to collide with anything `HashtableCallback` declares.

A test should pin down, with a fake content resolver, the exact values and selection for both branches. On success: three keys with the server values, selection `"uuid=?"` and the callback's uuid. On failure: only `send_st`, same selection. It should also check that the listener fires in both cases before any update, and that the broadcast and the notification happen only on their respective branches.

@@ -65,30 +65,49 @@
       listener.onSent();
     }
     if (ApiClient.isStatusOk(results)) {
-      String msgId = (String) results.get("msg_id");
-
-      // 送信済みの状態に変更する
-      ContentValues values = new ContentValues();
-      values.put("msg_id", msgId);
-      values.put("send_date", (String) results.get("send_date"));
-      // The server send_date replaces the provisional one written at insert time, which is the
-      // current time plus TimeConfig.maxAge.
-      values.put("send_st", SendStatus.COMPLETED.toString());
-      context.getContentResolver().update(MessagesContract.contentUri, values, "uuid=?",
-          new String[] { uuid });
-
-      TalkRoomHelper helper = new TalkRoomHelper(context);
-      helper.updateLastMessage((String) results.get("send_date"), talkRoomId, null,
-          MessageType.STAMP.getValue(), true);
-      TalkMessageSender.broadcastNewMessage(context, msgId);
+      markStampCompleted((String) results.get("msg_id"), (String) results.get("send_date"));
     } else {
-      // エラーにする
-      ContentValues values = new ContentValues();
-      // msg_id and send_date are left as they were inserted.
-      values.put("send_st", SendStatus.ERROR.toString());
-      context.getContentResolver().update(MessagesContract.contentUri, values, "uuid=?",
-          new String[] { uuid });
-      NotificationHelper.notifySendError(context, talkRoomId);
+      markStampError();
     }
   }
+
+  /**
+   * 送信成功時の処理.
+   * @param msgId サーバのメッセージID
+   * @param sendDate サーバの送信日時
+   */
+  private void markStampCompleted(String msgId, String sendDate) {
+    // 送信済みの状態に変更する
+    ContentValues values = new ContentValues();
+    values.put("msg_id", msgId);
+    // The server send_date replaces the provisional one written at insert time, which is the
+    // current time plus TimeConfig.maxAge.
+    values.put("send_date", sendDate);
+    updateSendStatus(SendStatus.COMPLETED, values);
+
+    TalkRoomHelper helper = new TalkRoomHelper(context);
+    helper.updateLastMessage(sendDate, talkRoomId, null, MessageType.STAMP.getValue(), true);
+    TalkMessageSender.broadcastNewMessage(context, msgId);
+  }
+
+  /**
+   * 送信失敗時の処理.
+   */
+  private void markStampError() {
+    // エラーにする
+    // msg_id and send_date are left as they were inserted.
+    updateSendStatus(SendStatus.ERROR, new ContentValues());
+    NotificationHelper.notifySendError(context, talkRoomId);
+  }
+
+  /**
+   * UUIDで特定したメッセージの送信状態を更新する.
+   * @param status 送信状態
+   * @param values 送信状態と同時に更新する値
+   */
+  private void updateSendStatus(SendStatus status, ContentValues values) {
+    values.put("send_st", status.toString());
+    context.getContentResolver().update(MessagesContract.contentUri, values, "uuid=?",
+        new String[] { uuid });
+  }
 }
